Unsent comment text does not stay with the post or comment it was written for. If someone starts a reply and then taps a different comment, the half-written text is still in the field and can go to the wrong person. If they open a plain comment on a post, whatever they had typed is lost, even on the same post. Unsent text should belong to its own target and be there again when that target is reopened, for as long as the screen lives. A comment that finishes sending should clear only its own text.

The comment bar has a single input field shared by every post and every comment. Today showCommentEdit decides what to do with the text only by whether commonObj is present: with one it sets the hint to "回复" plus the user name and leaves the text alone, and without one it sets both text and hint to empty. Neither branch asks whose text is already in the field, and that is the cause of both problems.

Take a reply to a comment whose sn is 11, with "Well done" typed and not sent. Tapping a comment with sn 12 changes the hint to the second user's name, but the field still holds "Well done", so pressing Enter probably sends it to 12. Tapping the comment action on a post with sn 5 instead runs the other branch and "Well done" is gone. Opening the comment bar for post 5, typing, and opening it for post 5 again also wipes the text.

I want the field to know its current target and to put text aside when the target changes. In the same example, moving from 11 to 12 stores "Well done" under "11" and leaves the field empty; going back to 11 takes it out of the store and puts it in the field with the cursor at the end. Moving from 11 to post 5 stores it the same way, and reopening post 5 while it is still the current target touches nothing, so its text stays.

The simpler cure would be to clear the field in both branches. That stops text reaching the wrong person, but it makes the loss worse, because every accidental tap on another comment would cost the user what they wrote. Saving when the keyboard closes is another option, but the text stays in the field until the next target is opened anyway, so the switch is the one moment where something has to be moved. Doing it there also keeps the keyboard callbacks out of it.

For the key I use the sn that sendComment already picks as the parent: the post's for a top-level comment, the tapped comment's for a reply. A key based on the TalkInfo or CommonObj object would be weaker, since a reload probably brings new objects for the same posts. Both kinds of sn go into the same parent field, so I assume a post and a comment never share one; that is worth checking against real data. I wrap the value in String.valueOf so the map does not depend on the declared type of sn.

The success callback in sendComment has to change as well. It empties the field without asking what is in it, and the reply arrives later. If I send to 11 and start typing for 12 before the answer comes, the present code erases the text for 12. It also becomes wrong in a new way, because the sent text has by then been put aside under "11" and would come back as a draft. So the target is fixed when sending starts: if it is still current on success, the field is cleared, otherwise only its stored draft is dropped. When a send does not succeed, this code does not run and the text survives.

A few edges follow. Empty text is not stored, so the map holds only real drafts. Before the first target is opened there is nothing to file text under, so the field simply starts empty. Drafts live in the fragment and are not written anywhere, so they end with it. The phone and pad detail screens and the list screen all create the fragment through newInstance, whose signatures stay as they are.

A test should pin down four things: text typed for 11 is absent at 12 and back at 11; text for post 5 survives a visit to 11 and a second tap on post 5; a success for 11 while 12 is current leaves the text of 12 alone and 11 opens empty afterwards; and a success for the current target empties the field. The hints should be checked along the way, since they still follow commonObj alone.

@@ -129,6 +129,13 @@
     private EmojiPopup emojiPopup;
     EmojiEditText etCommentContent;
     ImageView ivActionShowEmoji, ivActionShowKeyBord;
+
+    /**
+     * Unsent comment text of targets the user has moved away from, keyed by the target's sn. The
+     * text of commentTarget, the target opened last, is held only by etCommentContent.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    private String commentTarget;
 
     /**
      * A new popup is built on every action tap, so this always refers to the most recent one.
@@ -616,8 +623,34 @@
 
 
     /**
-     * With no commonObj it opens a top-level comment and clears both text and hint; with one it
-     * replies to that comment, setting the hint to its user name and keeping any typed text. The
+     * The sn a comment is attached to: the tapped comment's for a reply, otherwise the post's.
+     */
+    private static String getCommentTarget(TalkInfo talkInfo, CommonObj toCommonObj) {
+        return String.valueOf(toCommonObj == null ? talkInfo.getSn() : toCommonObj.getSn());
+    }
+
+    /**
+     * Puts the unsent text of the previous target aside and shows the draft of the new one;
+     * reopening the same target leaves the field as it is.
+     */
+    private void switchCommentTarget(String target) {
+        if (target.equals(commentTarget)) {
+            return;
+        }
+        String unsent = etCommentContent.getText().toString();
+        if (commentTarget != null && !TextUtils.isEmpty(unsent)) {
+            commentDrafts.put(commentTarget, unsent);
+        }
+        commentTarget = target;
+        String draft = commentDrafts.remove(target);
+        etCommentContent.setText(draft == null ? "" : draft);
+        etCommentContent.setSelection(etCommentContent.length());
+    }
+
+    /**
+     * With no commonObj it opens a top-level comment and clears the hint; with one it replies to
+     * that comment, setting the hint to its user name. Either way the field shows the unsent text
+     * of that target. The
      * host is told the keyboard is opening with height 0 before the real height is known.
      */
     private void showCommentEdit(final TalkInfo infoObj, final CommonObj commonObj) {
@@ -627,10 +660,10 @@
         }
         llComment.setVisibility(View.VISIBLE);
         etCommentContent.requestFocus();
+        switchCommentTarget(getCommentTarget(infoObj, commonObj));
         if (commonObj != null) {
             etCommentContent.setHint("回复" + commonObj.getUserName());
         } else {
-            etCommentContent.setText("");
             etCommentContent.setHint("");
         }
 
@@ -693,6 +726,7 @@
      */
     private void sendComment(final TalkInfo talkInfo, CommonObj toCommonObj, String comment) {
 
+        final String sentTarget = getCommentTarget(talkInfo, toCommonObj);
         final CommonObj commentObj = new CommonObj();
         String encodeComment = "";
         try {
@@ -730,7 +764,12 @@
                         // what is appended to the post's reply list, which is created first if the
                         // post had none.
                         if (httpResponse.getSvcCont().success() && httpResponse.getSvcCont().getData() != null) {
-                            etCommentContent.setText("");
+                            // The user may have opened another target while this was being sent.
+                            if (sentTarget.equals(commentTarget)) {
+                                etCommentContent.setText("");
+                            } else {
+                                commentDrafts.remove(sentTarget);
+                            }
                             List<CommonObj> replayList = talkInfo.getReplayList();
                             if (replayList == null) {
                                 replayList = new ArrayList<>();
